When a screen that needs LEVEL_3 access is opened with too low a session level, the user is sent to the login screen. After a successful login they land back where they started and have to find and tap the screen again, because the requested target is forgotten. The base fragment already has a pending-target replay on the login request code, but its own LEVEL_3 redirect never uses it. After login, the originally requested screen should open by itself. Backing out of the login without logging in must not reopen the login screen in a loop.

Today `navigateTo` compares the ordinal of the session's level with the target's required level. When the session level is too low and the requirement is `SecurityLevel.LEVEL_3`, it calls `openLoginScreen()`. That method does a plain `startActivity` of `SecurityLoginActivity`. No result comes back to this fragment, and the target is not kept anywhere.

The class already has the other half of a resume mechanism. `onActivityResult` reacts to request code 4433 by calling `navigateTo(pendingFragment)`. `pendingFragment` is a public field that some subclass presumably fills before starting the login itself. `AlwaysOnFragment` and `PremiumFeatureFramedFragment` override `onActivityResult`, and at least one of them calls super, so that path is in use. The generic LEVEL_3 redirect inside `navigateTo` never feeds this mechanism, so the common case loses the target.

Take an example. The session is at LEVEL_0 and `MoreFragment` calls `navigateTo` on a fragment whose required level is LEVEL_3. Today the login activity starts, the user logs in, the activity finishes, and the user is back on the More screen with nothing opened. With the change, the target is stored in `pendingFragment` and the login is started for result with request code 4433. When it returns, `onActivityResult` takes the target, clears the field and navigates again. The session is now at LEVEL_3, so the ordinal check passes and `showAppFragment` receives the target.

The obvious shortcut would be to make `openLoginScreen()` itself start the activity for result. That method is public, though, and subclasses may call it directly for reasons that have nothing to do with a pending target. Silently turning their calls into result-bearing starts would route results to `onActivityResult` that they do not expect. So `openLoginScreen()` stays as it is. A private helper takes the target, stores it in `pendingFragment`, and starts the login for result. I also name the request code as a constant, `REQUEST_CODE_SECURITY_LOGIN`, so the start and the check cannot drift apart. Its value stays 4433, because subclasses already use that number.

The dangerous case is the user leaving the login without logging in. The replay would call `navigateTo` again, the session would still be too low, and the LEVEL_3 branch would immediately open the login screen again. Every back press would bounce the user into login. I considered filtering on `resultCode` being OK. However, I cannot rely on `SecurityLoginActivity` setting a result, so that would probably suppress the resume even after a successful login.

Instead, I split `navigateTo` into the public one-argument method and a private overload with an `allowLoginPrompt` flag. The public method passes true, so every existing caller behaves as now. `onActivityResult` passes false. If the level is still insufficient at that point, the LEVEL_3 target is dropped with an info log instead of reopening the login. Non-LEVEL_3 targets still go to `SecurityLevelErrorFragment` exactly as before. The recursive call for the error fragment keeps using the public method.

A subclass that sets `pendingFragment` and starts its own login with 4433 still gets its target replayed, and the ordinal check is unchanged. One thing does differ: a replayed LEVEL_3 target that still fails now stops there and no longer opens a plain login again. That is exactly the loop the task wants gone.

`onActivityResult` now also ignores 4433 when `pendingFragment` is null. Before, `navigateTo(null)` would throw on `fragment.getRequiredSecurityLevel()`. With our own start path setting the field and the replay clearing it, a second result for the same code is possible in principle, so replaying only once is needed to keep the replay-once behaviour. I copy the target into a local and null the field before navigating, so a nested login start during navigation can set a fresh pending target without it being wiped afterwards.

`restartAppSession` drops session state. A pending target from the old session must not be replayed if a login result arrives late, so it clears `pendingFragment` next to `sessionManager` and `appSettings`. The comment on `pendingFragment` claims the field must be set before the result arrives because `navigateTo` dereferences it. That stops being true, so I rewrite it to describe who sets the field, who clears it, and that a null field replays nothing. The comment on the LEVEL_3 branch also gains a note that the target is kept.

A test should pin down several things. First, navigating to a LEVEL_3 target from a LEVEL_0 session sets `pendingFragment` and starts the login for request code 4433 instead of a plain start. Second, raising the session level and delivering the result calls `showAppFragment` with that target and leaves the field null. Third, delivering the result without raising the level neither opens login again nor shows the target. Fourth, a result for 4433 with a null field is a no-op. Finally, a LEVEL_2 target from a LEVEL_0 session still ends up at the error fragment with `required_security_level` in its arguments.

@@ -51,8 +51,15 @@
     public BackendRepository deviceManager;
     public ContentLoadListener loadListener;
     /**
-     * Target replayed by onActivityResult for request code 4433; it must be set before that result
-     * arrives, since navigateTo dereferences it.
+     * Request code used when the login screen is opened for a blocked LEVEL_3 target; its result
+     * resumes the navigation stored in pendingFragment.
+     */
+    public static final int REQUEST_CODE_SECURITY_LOGIN = 4433;
+
+    /**
+     * Target replayed by onActivityResult for request code 4433. navigateTo stores a blocked
+     * LEVEL_3 target here before opening the login screen; the replay clears it, and nothing is
+     * replayed while it is null.
      */
     public BaseFragment pendingFragment;
     public SessionModel sessionManager;
@@ -94,10 +101,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // on request code 4433, navigate to the previously pending fragment
-        if (requestCode == 4433)
-        {
-            navigateTo(pendingFragment);
+        // on request code 4433, navigate to the previously pending fragment once
+        if (requestCode == REQUEST_CODE_SECURITY_LOGIN && pendingFragment != null)
+        {
+            BaseFragment target = pendingFragment;
+            pendingFragment = null;
+            // The login screen is not opened a second time, so leaving it without logging in
+            // does not bring it straight back.
+            navigateTo(target, false);
         }
     }
 
@@ -108,16 +119,34 @@
      * @param fragment the fragment to navigate to
      */
     public void navigateTo(BaseFragment fragment)
+    {
+        navigateTo(fragment, true);
+    }
+
+    /**
+     * Performs the SecurityLevel check of navigateTo(BaseFragment).
+     *
+     * @param fragment         the fragment to navigate to
+     * @param allowLoginPrompt whether a blocked LEVEL_3 target may open the login screen
+     */
+    private void navigateTo(BaseFragment fragment, boolean allowLoginPrompt)
     {
         // Compares declaration order of the SecurityLevel constants: the target is blocked only
         // when the session's level is declared before the required one, and equal levels pass.
         if (sessionManager.getSecurityLevel().ordinal() < fragment.getRequiredSecurityLevel().ordinal())
         {
             // A LEVEL_3 requirement is answered by sending the user to SecurityLoginActivity
-            // instead of the error screen.
+            // instead of the error screen; the target is kept so it is shown after the login.
             if (fragment.getRequiredSecurityLevel().equals(SecurityLevel.LEVEL_3))
             {
-                openLoginScreen();
+                if (allowLoginPrompt)
+                {
+                    openLoginScreenFor(fragment);
+                }
+                else
+                {
+                    Log.i(logTag, "login did not grant " + SecurityLevel.LEVEL_3 + ", dropping " + fragment.logTag);
+                }
             }
             else
             {
@@ -152,6 +181,20 @@
     }
 
     /**
+     * Opens the login screen and stores the target, so onActivityResult navigates to it once the
+     * login screen returns.
+     *
+     * @param target the blocked fragment to show after the login
+     */
+    private void openLoginScreenFor(BaseFragment target)
+    {
+        pendingFragment = target;
+        Intent securityLoginActivityIntent = new Intent(getContext(), SecurityLoginActivity.class);
+
+        startActivityForResult(securityLoginActivityIntent, REQUEST_CODE_SECURITY_LOGIN);
+    }
+
+    /**
      * Used from subclasses of this Base Class to show a very generic backend error code for uncontrolled exceptions coming from a Service Request.
      *
      * @param backendErrorCode New backend error code to display.
@@ -172,6 +215,8 @@
         // drop references to the session state
         sessionManager = null;
         appSettings = null;
+        // a target stored for the old session must not be replayed by a late login result
+        pendingFragment = null;
 
         // reset cached singletons
         WifiInfoHolder.instance = null;
